On a self-drive trip, the road route is searched in segments. When one of those searches fails or returns no path, the failure is only logged and that stretch of the map stays blank, so the trip looks broken in the middle or has no line at all. The stops of such a stretch should still be joined, by a dashed straight line in the colour used for the other straight lines, so it can be told from a real road route. Results that arrive after the map is redrawn, in any travel mode, or after the screen is closed should draw nothing.

In onDriveRouteSearched, a successful result with at least one path is drawn through DrivingRouteOverlay, and everything else goes to the else branch, which writes the error code to the log and does nothing more. The comment above the condition says as much: a failed segment leaves a gap in the route. For a driver looking at the map, that gap cannot be told apart from a stretch that is still loading or one that was never part of the trip.

The obvious repair is to draw something in the else branch, but that branch does not know which points it is about. One RouteSearch serves every segment, and its single listener receives only a DriveRouteResult? and an Int. The result is nullable and the branch explicitly covers the null case, so the start and end positions cannot be relied on there. On a network failure the result is probably null, which is exactly when the fallback matters most.

I consider keeping the one searcher and working out the failed segment by elimination: remember all segments, strike off those that succeed, and treat the rest as failed once every answer is in. That depends on matching result.startPos and result.targetPos against the requested coordinates, and the service may well shift or round them. It also delays the fallback until the slowest answer arrives. Guessing from the order of answers is worse still, since the comment in the success branch says that searches finish in any order.

So I give each segment its own searcher, whose listener already holds the segment's points. A local function inside initSelfDriveMap, createRouteSearch, builds it around the existing listener body, which keeps the success path as it is. planRouteForSegment then takes the searcher as a parameter next to the points. The number of route requests does not grow, because there is still one per segment; only the small searcher objects multiply.

The stale-result check has to follow. Today the listener compares its searcher with the routeSearch field, which works because a draw has only one. With several searchers alive in one draw, a single field would make all but the last look stale and their routes would vanish. I therefore hold the current ones in a list, routeSearches, empty it at the start of each self-drive draw, and let the listener return when its own searcher is no longer in there. I compare by identity, as the present check does. Each searcher has to enter the list before its request starts, otherwise a quick answer could be taken for a stale one.

The fallback also makes late failures matter more. A failure that turns up late has so far cost a log line at most; from now on it would paint on the map. If the travel mode changes from self-drive to another one while a search is running, a dashed road-trip line could land on top of the other mode's map. initOtherMap therefore empties the list as well, and so does onDestroy, next to the call that drops pending map draws and before the MapView is destroyed. Late successes are stopped by the same check, which is right too, since they belong to points that are no longer displayed.

For the line itself, drawPolyline already joins a list of points with the blue used for straight lines and skips lists shorter than two. I add a dashed parameter that defaults to false and pass it to setDottedLine on PolylineOptions. The calls made for other travel modes pass only the points and keep their solid line. Dashes matter here: a solid straight line across a city would claim a road that does not exist.

As a first example, take a self-drive trip of ten points. Starting from index 0, endIndex is 0 + 8 - 1 = 7, so the first segment holds points 0 to 7; the next starts at 7 and is capped at 9. If the first search fails and the second succeeds, the present lines log the error and show a road route only from point 7 to point 9. With the new lines, a dashed line runs through all eight points 0 to 7 and the road route continues from point 7. The shared end point means that the two meet without a hole.

As a second example, take a trip with two points and a search that returns the success code but an empty paths list. The condition is false because of isNotEmpty, so today the map has no line whatsoever. Afterwards the two points are joined by one dashed stretch. The log line with its error code remains in both examples, so diagnosing a failure works as before.

One detail follows from keeping the points until the answer arrives. subList returns a view on pointList, and if the underlying list is changed structurally in the meantime, reading the view later throws. At present the view is read straight away in planRouteForSegment, so this cannot bite. Since the listener now reads it some time later, I copy each segment with toList, and do the same for the two-point trip, where the list itself is handed over.

I also think about retrying a failed segment pair by pair, so that one unreachable stop costs only its own legs. It would give a finer picture, but a full segment of eight points would trigger seven further requests, and with no network at all that multiplies the traffic just when nothing can succeed. A dashed line through all the stops of the segment is honest and cheap, and a retry can be built on it later if it proves worthwhile.

A check should pin down four things: a failed segment gives one dashed line through exactly its own points, a successful neighbour still gets its road route, a result from an earlier draw adds nothing, and a result arriving after onDestroy does not touch the map. Because the searcher comes from the map library, this is probably easiest to try on a device with the network switched off while the screen loads. Other screens open TravelDetailActivity by its class, and nothing about that changes.

@@ -67,10 +67,11 @@
      */
     private var aMap: AMap?=null
     /**
-     * Replaced on every self-drive draw; its listener compares itself against this field so that
-     * results from an older searcher are dropped.
-     */
-    private var routeSearch: RouteSearch? = null // 路径规划搜索器
+     * One searcher per segment of the self-drive route being shown, so that a failed search still
+     * knows its own points. Emptied on every draw and in onDestroy; a listener whose searcher is
+     * no longer in this list drops its result.
+     */
+    private val routeSearches = mutableListOf<RouteSearch>() // 路径规划搜索器
     /**
      * Main-looper handler used for the delayed map drawing; its pending posts are removed in
      * onDestroy.
@@ -439,6 +440,9 @@
         super.onDestroy()
         // Pending map draws are dropped before the MapView is destroyed.
         mainHandler.removeCallbacksAndMessages(null)
+        // Route searches still running are forgotten too, so a late result draws nothing on the
+        // destroyed map.
+        routeSearches.clear()
         binding.mapView.onDestroy()
     }
 
@@ -486,16 +490,20 @@
                 .icon(BitmapDescriptorFactory.fromResource(icon)))
         }
 
-        // 初始化路径规划器
-        routeSearch = RouteSearch(this).apply {
+        // 上一次绘制的搜索器全部作废
+        routeSearches.clear()
+        // 初始化路径规划器，每段使用独立的搜索器
+        // A failed search may come back with a null result, so the listener keeps the points of
+        // its segment itself.
+        fun createRouteSearch(segmentPoints: List<LatLonStringPoint>): RouteSearch = RouteSearch(this).apply {
             setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
                 // 在onDriveRouteSearched回调中解析并添加路线
                 override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-                    // If a later draw has replaced routeSearch, this result belongs to old points
-                    // and is ignored.
-                    if (routeSearch !== this@apply) return
-                    // Only the first returned path is drawn, and a failed segment is logged and
-                    // leaves a gap in the route.
+                    // If this searcher is no longer listed, the map was redrawn or destroyed since
+                    // the request, and the result is ignored.
+                    if (routeSearches.none { it === this@apply }) return
+                    // Only the first returned path is drawn; a failed segment is logged and shown
+                    // as a dashed straight line through its points.
                     if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.paths.isNotEmpty()) {
                         val drivePath = result.paths[0]
                         // Each segment's result is drawn on its own overlay as it arrives, in
@@ -512,6 +520,8 @@
                         }
                     } else {
                         Log.e(TAG, "路线规划失败: errorCode=$errorCode")
+                        // 规划失败时用虚线直连本段各点，避免路线中断
+                        drawPolyline(segmentPoints, dashed = true)
                     }
                 }
 
@@ -533,14 +543,16 @@
                 val endIndex = (currentIndex + 8 - 1).coerceAtMost(pointList.size - 1)
                 // 确保索引不越界且逻辑正确
                 if (endIndex <= currentIndex) break
-                val segment = pointList.subList(currentIndex, endIndex + 1)
+                // Copied, because the listener reads the points again after the search has ended.
+                val segment = pointList.subList(currentIndex, endIndex + 1).toList()
                 // 规划路径
-                planRouteForSegment(segment)
+                planRouteForSegment(createRouteSearch(segment), segment)
                 // The next segment starts at this segment's end point.
                 currentIndex = endIndex // 移动索引到下一个段的起点
             }
         }else if (pointList.size==2){
-            planRouteForSegment(pointList)
+            val segment = pointList.toList()
+            planRouteForSegment(createRouteSearch(segment), segment)
         }
         if (pointList.isNotEmpty()) {
             val boundsBuilder = LatLngBounds.Builder()
@@ -556,9 +568,9 @@
     /**
      * The first point is the origin, the last the destination, and the inner points become
      * waypoints, or null when there are only two; the result arrives asynchronously in
-     * onDriveRouteSearched.
-     */
-    private fun planRouteForSegment(segmentPoints: List<LatLonStringPoint>) {
+     * onDriveRouteSearched of the given searcher, which must serve this segment only.
+     */
+    private fun planRouteForSegment(search: RouteSearch, segmentPoints: List<LatLonStringPoint>) {
         if (segmentPoints.size < 2) return
         val startPoint = LatLonPoint(segmentPoints.first().latitude, segmentPoints.first().longitude)
         val endPoint = LatLonPoint(segmentPoints.last().latitude, segmentPoints.last().longitude)
@@ -568,13 +580,17 @@
         } else null
         val fromAndTo = RouteSearch.FromAndTo(startPoint, endPoint)
         val query = RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT,waypoints, null, null)
-        routeSearch?.calculateDriveRouteAsyn(query)
+        // Listed before the request starts, since the listener ignores searchers not in the list.
+        routeSearches.add(search)
+        search.calculateDriveRouteAsyn(query)
     }
     /**
      * Same markers as the self-drive map, but points are joined by straight lines with no route
      * search.
      */
     private fun initOtherMap(pointList: List<LatLonStringPoint>) {
+        // Searches left over from a self-drive draw must not add their lines to this map.
+        routeSearches.clear()
         if (aMap==null){
             aMap = binding.mapView.map
         }
@@ -631,12 +647,17 @@
             aMap!!.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 20, 20, 50, 50))
         }
     }
-    private fun drawPolyline(pointList: List<LatLonStringPoint>) {
+    /**
+     * Joins the points by straight lines; dashed marks a self-drive stretch for which no road
+     * route was found.
+     */
+    private fun drawPolyline(pointList: List<LatLonStringPoint>, dashed: Boolean = false) {
         // Fewer than two points give no line.
         if (pointList.size < 2) return
         val polylineOptions = PolylineOptions()
             .width(10f)
             .color(Color.parseColor("#007BFF"))
+            .setDottedLine(dashed) // 虚线表示非真实道路
 
         pointList.forEach { p ->
             polylineOptions.add(AMapUtil.convertToLatLng(LatLonPoint(p.latitude, p.longitude)))
